Room staff rows only react to a plain tap, which the fragment uses for its own action on the member. There is no way to offer a second action on a staff member, such as revoking the admin or host role, without overloading that tap. A long press on a row should hand its position to the caller. When the caller does not ask for long presses, rows should behave exactly as they do now.

Today each row gets a single listener in onBindViewHolder. A tap calls manageItemOncilck.Onclick(position), and the caller looks the member up in its own data by that position. The adapter has only this one channel. A caller that wants a separate, less frequent action on a staff member, such as a confirm-and-remove dialog, would have to fold it into the tap handler or build its own gesture handling on top of the item views.

The smallest fitting addition is a second, optional callback that follows the same pattern as the existing one. It is a nested interface with a setter, and its method receives the row position. I keep it separate from ManageItemOncilck rather than adding a method to that interface. The fragment implements ManageItemOncilck as an anonymous class, so a new abstract method would break it. Giving Onclick a flag for "long" would also change a contract the fragment already relies on. The new method returns a boolean so the caller decides whether it consumed the press, the way View.OnLongClickListener does.

In the bind step, the long-click listener reads the field lazily: it returns false when no listener is set and otherwise forwards the caller's answer. Reading the field inside the lambda means the setter can be called before or after setData without any rebind, which is why the setter does not notify. The position is captured at bind time, exactly like the tap listener. The existing comment already explains why that stays correct: setData copies the list and rebinds every row.

On edge cases, setting an OnLongClickListener makes the item view long-clickable. When the listener returns false, the framework should treat the press as unhandled, so releasing a held finger still delivers the normal tap, as it does today. With no long-press listener, holding row 1 and releasing ends in Onclick(1) under the present lines and under the new ones. With a listener that returns true for row 1, holding it calls OnLongclick(1) and the tap no longer follows, so the caller can show its dialog without also triggering the tap action. The tap listener itself and the status label logic (2 shows 管理员, anything else shows 主持) stay as they are.

Nothing else in the file needs to change. The fragment keeps compiling, because it only calls the constructor, setManageItemOncilck and setData. A test should check three things. First, holding a row without a long-press listener still ends in the tap callback with that row's position. Second, a listener that returns true receives the bound position and suppresses the tap. Third, registering the listener after setData still takes effect on rows that are already bound.

@@ -50,6 +50,21 @@
         void Onclick(int position);
     }
 
+    ManageItemLongClick manageItemLongClick;
+
+    /**
+     * 长按一行时把行号交给 ManageItemLongClick（例如撤销管理员/主持）；不设置时长按不做任何事，
+     * 松手后仍按普通点击处理。可以在 setData 之前或之后设置，已绑定的行会立即生效。
+     */
+    public void setManageItemLongClick(ManageItemLongClick manageItemLongClick) {
+        this.manageItemLongClick = manageItemLongClick;
+    }
+
+    public interface ManageItemLongClick {
+        /** 返回 true 表示已处理这次长按，之后不再触发 ManageItemOncilck。 */
+        boolean OnLongclick(int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +81,10 @@
         // The position is fixed at bind time. Since setData rebinds every row, it always matches
         // the current copy.
         h.itemView.setOnClickListener(v -> manageItemOncilck.Onclick(position));
+        // The long-press listener is read when the press happens, so it may be set after binding.
+        // Without one the press is left unhandled and the row keeps its plain tap behaviour.
+        h.itemView.setOnLongClickListener(v -> manageItemLongClick != null
+                && manageItemLongClick.OnLongclick(position));
     }
 
     @Override
